A forced clean of the stock levels table is meant to remove every local row the full download did not return. Today this is one DELETE with every downloaded ID listed inline, so the statement grows with the whole catalogue and can hit SQLite's limits. If that delete fails, the error is swallowed and the sync still clears its force-clean flag. The stale rows then stay for good, and nothing shows that the clean went wrong. The clean should work on large data sets, should never half-apply, and should be tried again on the next run if it fails.

Today doSync gathers `secure_ids` across every page of a forced-clean download. Once the last page arrives, it calls deleteExceptIDS with that list and then sets `sync.setForceClean(0)` straight away. deleteExceptIDS joins every ID into a `_id NOT IN (...)` clause with `util_String.implode` and runs one `delete` on the shared connection. Any exception is logged and turns into a return of 0, and doSync ignores the return value.

This fails in two ways. First, the statement size grows with the full download, not with the number of stale rows. A forced clean of 60,000 stock level rows with six-digit IDs gives a WHERE clause of about 480,000 characters in a single statement, and it is sent even when nothing is stale. SQLite limits how long one statement may be, and building and parsing such a string is wasteful in any case. Second, when the delete does throw, deleteExceptIDS hides it, and doSync clears the force-clean flag anyway. The flag is what makes the next run ask for a full clean again. Clearing it means the stale rows outlive every later incremental sync, and the saved sync record looks as though the clean worked.

I want the delete sized by what actually has to go, and I want the flag to stay set unless the stale rows are really removed. Chunking the existing NOT IN clause is not an option. `_id NOT IN (a)` followed by `_id NOT IN (b)` deletes everything outside a, including rows in b that should stay, so the "keep" list cannot be split. The work has to be turned around. I read the local `_id` values once, drop those in a HashSet of the downloaded IDs, and delete what is left with `_id IN (...)` in batches. Each batch is bounded by a new DELETE_BATCH_SIZE of 500. An IN list can be split safely because every batch only removes rows that are already known to be stale.

I also considered marking rows through the `active` column before the download and sweeping afterwards. deleteInactive already deletes `active='0'` rows at the end of every sync, though, so a download that breaks off halfway would wipe good data. Reusing that column for bookkeeping would also mix server state with local state. A read of the `_id` column followed by set membership in Java keeps the stored data untouched until the final delete.

All the batches run in one transaction on the connection from `CGAApp.getInstance().getConnect()`. That object is already passed to `SQLiteQueryBuilder.query`, so it is an SQLiteDatabase, and its beginTransaction, setTransactionSuccessful and endTransaction are available without a new dependency. If a batch fails, endTransaction runs without the success mark, so the delete is all or nothing and never leaves the table half cleaned. Nested transactions work on that API, so a caller already in a transaction is not disturbed unless a batch fails, which rolls back the caller's transaction too.

The new logic goes in a private method that throws, removeRowsNotIn, with a small findStaleIds for the cursor pass. The cursor is closed in a finally block. deleteExceptIDS keeps its public signature and its contract: it returns the number of rows deleted, and any error is logged and gives 0. It now calls the throwing method inside its existing catch, so any other caller still gets what it gets today. doSync calls the throwing method directly, because it needs to know whether the clean happened.

In doSync, the forced-clean block catches a failure from the clean on its own and logs it. It then sets `sync.setForceClean(1)` rather than letting the exception reach the outer catch. The downloaded rows were inserted correctly and the last page was reached, so failing the whole sync and holding back the timestamps would throw away good work. Storing the flag as 1 covers the case where the clean came only from the `forceFullClean` argument while the stored flag was already 0. Without it, a failed clean of that kind would never be retried. The later saveSync call stores the flag along with the rest of the record. On the next run `sync.getForceClean() > 0` makes forceClean true, so the request again starts from update time 1 and sends the forceClean flag. A successful clean still sets the flag to 0, as before.

IDs arrive as strings built with `getStocklevelsId()+""`. If that getter can ever return a boxed null, probably rare, the string is "null". Under the old clause `_id NOT IN (1, null)`, every comparison with the null is unknown, so nothing is deleted at all. I keep that net effect on purpose. Each ID is parsed with `Long.parseLong` before any database work, so one bad ID aborts the clean with nothing deleted instead of wiping rows whose IDs could not be read. From doSync that counts as a failed clean and leaves the flag set. From deleteExceptIDS it returns 0, as the old SQL did in effect.

An empty list is the other edge case. doSync never passes one, because it checks `secure_ids.size() > 0`. A direct caller passing an empty list used to get `_id NOT IN ()`, which SQLite accepts and which matches every row. The new path treats every local row as stale and deletes them all, so that result does not change. Duplicate IDs from overlapping pages collapse in the HashSet and no longer lengthen anything.

Here is a small example. Say the download returns IDs 1, 2 and 3 and the table holds 1 through 5. Today the statement is `_id NOT IN (1, 2, 3)`, which deletes 4 and 5 and returns 2. Under the new code, findStaleIds yields [4, 5], one batch runs `_id IN (4, 5)`, the result is again 2, and the flag is cleared. If the table holds exactly the downloaded rows, the old code still sends the full NOT IN list. The new code finds no stale IDs and returns 0 without any delete.

For the large case, take 60,000 downloaded rows and 1,200 stale local rows. The new code reads one column of the table, builds three statements of at most 500 IDs each, and commits them together. If the second statement throws, the transaction rolls back, nothing is removed, the error is logged, and the stored flag becomes 1 for the next run.

The comparison stays numeric. `_id` is read with `getLong` and the downloaded IDs are parsed as longs, matching how the old unquoted values compared against the integer key. The batch clause is still built with `util_String.implode(", ", ...)` as before, so the WHERE text is produced the same way. Only its contents change, from the keep list to the stale list.

The class header does not mention the forced clean yet, and the comment above the forced-clean block describes it and needs to match the new behaviour. I update the block comment to say the flag is cleared only after the stale rows are really gone, and that a failed clean is remembered for the next run. The two new imports are HashSet and SQLiteDatabase.

A test should seed a table with IDs 1 to 5, call deleteExceptIDS with "1", "2", "3", and expect 2 with only 1 to 3 left. It should seed more rows than one batch holds, above 500 stale, and confirm that all of them go. It should pass a list that contains "null" and expect 0 with the table unchanged. Finally, it should force the delete to fail during a forced-clean doSync and check that the saved sync keeps a force-clean value of 1 while lastsync still advances.

@@ -4,7 +4,9 @@
  * SyncMaster's last sync time and posts it again while the server reports more pages. Each page's
  * JSON files become Stock_Levels objects, which insertList and insertHistoryList turn into
  * ContentValues and bulk insert. Afterwards it updates the SyncMaster timestamps and the
- * SyncHistory record, saves both, and purges inactive rows. The query methods use the static
+ * SyncHistory record, saves both, and purges inactive rows. A forced clean that reaches the last
+ * page removes, in batches inside one transaction, the local rows the download did not return.
+ * The query methods use the static
  * SQLiteQueryBuilder, which only the Context constructor creates, so each of them builds a helper
  * first.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_StockLevels implements Helper_Base {
 
@@ -44,6 +48,12 @@
 	private static SQLiteQueryBuilder sqlBuilder;
 	
 	public static String TAG = Helper_StockLevels.class.getSimpleName();
+
+	/**
+	 * Largest number of IDs placed in one DELETE when a forced clean removes stale rows, so the
+	 * statement size follows the stale rows and stays well below SQLite's statement limits.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public Helper_StockLevels(){
 		
@@ -159,12 +169,20 @@
 			} while (hasMoreRecords);
 
 			// Stale rows are removed only on a forced clean that reached the last page with at
-			// least one record, so an empty or cut-off download deletes nothing; forceClean is
-			// cleared in memory and saved with the sync below.
+			// least one record, so an empty or cut-off download deletes nothing. forceClean is
+			// cleared only once the stale rows are really gone; a failed clean is logged, left
+			// set to 1 on the sync and tried again on the next run without failing this sync.
 			if (forceClean && complete && secure_ids.size() > 0) {
 
-				deleteExceptIDS(context, secure_ids);
-				sync.setForceClean(0);
+				try {
+					int removed = removeRowsNotIn(secure_ids);
+					Log.i(TAG, "forceClean removed " + removed);
+					sync.setForceClean(0);
+				} catch (Exception e) {
+					Log.i(TAG, "EXCEPTION forceClean " + e.toString());
+					e.printStackTrace();
+					sync.setForceClean(1);
+				}
 
 			}
 
@@ -437,14 +455,14 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row whose _id is not among the given IDs and returns how many went; errors,
+	 * including an ID that is not a number, are logged and give 0 with nothing deleted.
+	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 
-
-		// The IDs are placed unquoted inside NOT IN, joined with ", " by implode.
-		String where = "_id NOT IN ("+ util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
-
-		try {
-			return CGAApp.getInstance().getConnect().delete("DATA_STK_levels", where,null);
+		try {
+			return removeRowsNotIn(ids);
 
 		} catch (Exception e) {
 
@@ -453,7 +471,69 @@
 		}
 
 		return 0;
-	}	
+	}
+
+	/**
+	 * Finds the local rows whose _id is not among the given IDs and deletes them in batches of
+	 * DELETE_BATCH_SIZE inside one transaction, so a failure deletes nothing. Returns the number
+	 * of rows deleted and throws on any error, including an ID that is not a number.
+	 */
+	private static int removeRowsNotIn(ArrayList<String> ids) {
+
+		HashSet<Long> keep = new HashSet<Long>();
+		for (String id : ids) {
+			// An unreadable ID (such as "null") stops the clean before anything is deleted.
+			keep.add(Long.parseLong(id.trim()));
+		}
+
+		SQLiteDatabase db = CGAApp.getInstance().getConnect();
+		ArrayList<Long> stale = findStaleIds(db, keep);
+		if (stale.isEmpty())
+			return 0;
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < stale.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, stale.size());
+				String[] batch = new String[end - start];
+				for (int i = start; i < end; i++) {
+					batch[i - start] = String.valueOf(stale.get(i));
+				}
+				// The stale IDs are placed unquoted inside IN, joined with ", " by implode.
+				String where = "_id IN (" + util_String.implode(", ", batch) + ")";
+				deleted += db.delete("DATA_STK_levels", where, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Reads every local _id and returns those not in the keep set.
+	 */
+	private static ArrayList<Long> findStaleIds(SQLiteDatabase db, HashSet<Long> keep) {
+
+		ArrayList<Long> stale = new ArrayList<Long>();
+		Cursor cursor = db.query("DATA_STK_levels", new String[] { "_id" }, null, null, null, null, null);
+		if (cursor == null)
+			return stale;
+
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (!keep.contains(id))
+					stale.add(id);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return stale;
+	}
 
 	/**
 	 * Returns null when no row has this _id or when the query fails.
